A single badly formed calorie count costs the user the whole diet record. If one count in the JSON is a fraction, a piece of text or some other value that is not a whole number, decoding a Diet fails altogether, and the good counts and the target label are lost with it. An unreadable count should be treated like one that is absent: that value is null and everything else in the record is still available. Counts that decode today must give the same values, the JSON we write must not change, and text that is not valid JSON must still give a null Diet from fromJsonString.

The five calorie counts are plain boxed Integer fields, carrying only a serialized name and the Expose marker. Nothing on them says what happens when the value in the JSON is not a whole number, so Gson's default for Integer applies, and that default is to throw. The exception does not stop at the field. It ends the decode of the object that contains it.

The comment above fromJsonString describes the last step: a JsonSyntaxException becomes a null result. That is reasonable when the text is not JSON at all. It is a poor answer when the text is fine and one number out of five is odd, because the caller then cannot tell a ruined record from a record with one flaw, and gets nothing in either case.

It also matters one level up. Summary holds a Diet as a field, and the home screen takes its target calories from that Diet. When a Diet is decoded as part of something larger, there is no fromJsonString in between to turn the exception into null, so a bad count probably fails the enclosing decode too. The handling therefore belongs at the field, where it works whichever way the Diet is reached, and not in fromJsonString.

The file already has a convention for a count that is not there: the comment on the boxed Integers says a missing key yields null. I want an unreadable count to land on the same value. Callers then have one absent case to deal with, not two, and no getter needs a new signature or a sentinel such as zero, which would look like a real reading.

The means is a small Gson TypeAdapter for Integer, attached to each of the five counts with the JsonAdapter annotation. Registering something for every Integer on the shared Gson instance would change how other models decode, which is far more than this problem calls for. Catching the exception in fromJsonString and retrying on a parsed tree would repair only that one entry point and would need the key names spelled out a second time.

Reading starts by peeking at the token. Only a number or a string can hold a count, so a boolean, an object, an array or a JSON null is skipped and gives null. For the other two I call nextInt, which is what Gson's own Integer handling rests on, so the set of accepted values stays as it is: a quoted number still works, and so does 1850.0, since it equals an int exactly. If nextInt throws NumberFormatException, I skip the value and return null.

That skip after the failure is the easiest part to get wrong. When nextInt rejects a value, the reader still regards it as the current one. Returning null without passing over it would leave the reader out of step, and the next request for a key would fail on a leftover value. The code needs a comment there so that nobody later removes the call as redundant.

Take the text {"calories_net":1450,"calories_consumed":1850.5,"target_calories":2000}. Under the present fields the fraction makes Gson throw, and fromJsonString returns null, so 1450 and 2000 are gone. With the adapter in place the same text gives a Diet whose net is 1450, whose consumed count is null and whose target is 2000. By contrast, {"calories_expended":"400"} gives 400 before and after, because nextInt reads a quoted integer.

I do consider rounding 1850.5 and decide against it. These figures are compared with targets, and choosing a rounding rule in the decoder would invent a number that the sender did not state. For the same reason an unreadable net is not rebuilt from consumed minus expended. The field comment already says net is stored as received and not computed, and I extend it to say that this holds for an unreadable value as well.

Broken syntax stays a failure. If the text stops halfway, as in {"calories_net":1450 with no closing brace, the reader raises its own exception, which the adapter does not catch: it handles only NumberFormatException. fromJsonString still answers null there, so its comment remains right about syntax errors, but it should add that a bad count alone no longer leads to that result. The label gets no such tolerance; an object in its place still fails the decode, and the request is about counts.

Writing needs care because parcelling goes through the Gson JSON string. The adapter hands the Integer to the writer as a number, so 1450 is still written as 1450, and a null goes out as the writer's null, which follows the same setting for nulls as any other field. A count dropped on reading is therefore simply absent after a trip through a parcel. One thing still has to be checked: if the shared Gson instance registers its own handling for Integer, the field annotation takes precedence over it.

The visible cost is that a caller who used to get a null Diet may now get a Diet with one null count. Code that unboxes a count without a check would throw, but it would already throw on a missing key, so this adds no new kind of value to guard against. The other cost is that an unreadable count and an absent one look alike. I accept that, since the fallback for both is the same and the raw value would be of no use to a screen.

Tests should pin down a fraction, a word, a number beyond the int range, a boolean, an object and an array, each in one count with good counts on both sides of it. The count that follows the bad one is the important assertion, as it proves the reader moved on. Beside those I want a plain integer, a quoted integer and 1850.0 keeping their values, a truncated text still giving null, and a write and read of a full Diet returning the same five counts.

@@ -1,6 +1,7 @@
 /*
  * Models the diet part of a patient reply: calories consumed, expended and net, the calorie and
- * burn targets, and a label for the target. Gson fills every field from the JSON. Only the label,
+ * burn targets, and a label for the target. Gson fills every field from the JSON, and a calorie
+ * count it cannot read as a whole number is left null without losing the rest. Only the label,
  * net and consumed values have setters, so the targets and the expended count change only by
  * decoding again. Parcelling goes through the Gson JSON string.
  */
@@ -11,8 +12,15 @@
 
 import com.elnevik.sugosure.util.GsonUtil;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Diet implements Parcelable {
 
@@ -25,25 +33,32 @@
 
     /**
      * caloriesNet is stored as received, not computed from consumed minus expended, so
-     * setCaloriesConsumed does not refresh it.
+     * setCaloriesConsumed does not refresh it. A net value that cannot be read is left null and is
+     * not worked out from the other two either.
      */
     @SerializedName("calories_net")
+    @JsonAdapter(CalorieCountAdapter.class)
     @Expose
     private Integer caloriesNet;
     @SerializedName("calories_consumed")
+    @JsonAdapter(CalorieCountAdapter.class)
     @Expose
     private Integer caloriesConsumed;
     /**
      * Calorie counts are boxed Integers, so a missing key yields null, and unboxing one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A value that is not a whole number yields null as well,
+     * see CalorieCountAdapter.
      */
     @SerializedName("target_calories")
+    @JsonAdapter(CalorieCountAdapter.class)
     @Expose
     private Integer targetCalories;
     @SerializedName("calories_expended")
+    @JsonAdapter(CalorieCountAdapter.class)
     @Expose
     private Integer caloriesExpended;
     @SerializedName("target_calories_burn")
+    @JsonAdapter(CalorieCountAdapter.class)
     @Expose
     private Integer targetCaloriesBurn;
 
@@ -100,7 +115,8 @@
 
     /**
      * A JsonSyntaxException becomes a null result, so any caller parsing stored text must handle
-     * null.
+     * null. An unreadable calorie count alone does not lead there: the Diet is returned with that
+     * one count null.
      */
     public static Diet fromJsonString(String jsonStr) {
         try {
@@ -122,5 +138,39 @@
         }
     };
 
+    /**
+     * Reads one calorie count without letting a bad value fail the diet around it. Whatever
+     * nextInt accepts is kept, a quoted whole number included. A fraction, a number outside the
+     * int range, other text, a boolean, an object or an array gives null, the same as a missing
+     * key. Broken JSON syntax still fails the whole decode.
+     */
+    static final class CalorieCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!mayHoldCount(in.peek())) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still the current one, so it must be skipped here for the
+                // reader to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        private static boolean mayHoldCount(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+    }
+
 
 }
